When the configuration enables both phone and email login, the login screen demands both: a driver who fills in a phone number but no email is refused, and so is one who fills in only an email. Only one of them is ever sent, so the second is needless work. With both kinds enabled, either one plus the password should be enough. If both are filled in, the phone number is still the one sent. An email login should follow the password rule it has when email is the only kind. The red and grey outlines should match, with both fields red when neither is filled in.

The configuration can switch phone login and email login on independently, so a driver may face both fields at once. In that setup validateinputs treats them as two requirements. It saves the phone block's outcome in phoneStatus, lets the email block overwrite loginstatus, and returns loginstatus && phoneStatus. The comment above phoneStatus even spells out the consequence: a valid phone with an empty email gives false.

The request has no use for that second value. fetchLoginApi puts one identifier under the "phone" key, and with phone login enabled it is always the dial code plus the number. driver_login_type follows the same test, so it says "PHONE" whenever phone login is on. The email a driver is forced to type in the combined setup never leaves the screen, and a driver who knows only the email cannot use it at all.

The cause is that three places ask whether phone login is available when what matters is which login the driver is using. With one kind enabled the two questions have the same answer, and that hides the difference. With both enabled they part, and the validation, the request and the snackbar text all have to follow the second question together.

So I want a single answer to that question, isPhoneLoginUsed, based on the two flags and the two fields. If phone login is off, it returns false. If email login is off, it returns true. With both on, it returns false only when the phone field is empty and the email field is not. Two filled fields therefore keep the precedence the request has now, and two empty fields fall to the phone side, which keeps the prompt for a number.

The tempting smaller change is to turn the final && into an ||, and I reject it. The request would still choose by availability, so an email-only attempt would pass validation and then send the bare dial code as the identifier with type "PHONE". Another option is a selector on the screen for the kind of login. That needs layout work and a new control, while the filled field already tells us what the driver means.

Take both kinds enabled, phonecode "+44", phone "07700", an empty email, password "secret1" and accept-zero on. At present phoneStatus is true, the email block leaves loginstatus false, and the result is false. The snackbar gets past its phone and password cases, since the password has seven characters, and shows required_field_missing. Under the new rule the phone is in use, the email block is skipped, and the request carries "+447700" with driver_login_type "PHONE".

Now take an empty phone, the email text "driver1" and the same password. Today phoneStatus is false because phone login is available and its block fails on the empty number, so the login is refused and the snackbar shows please_enter_number. With the new choice isPhoneLoginUsed returns false, only the email block runs, and the request sends "driver1" under "phone" with driver_login_type "EMAIL". Both the key and the type value are ones the email-only setup already sends, so the server should need nothing new, though it is worth confirming that it accepts "EMAIL" where phone login is enabled too.

The snackbar needs the same distinction. If its first case kept testing availability, an email login with an empty password would ask for a phone number, because the phone field is empty by definition there. Testing the login in use lets it move on to please_enter_password. I take the answer once at the top of fetchLoginApi and use it for the identifier, the type and the message, so those cannot disagree within one attempt.

The password rule differs between the two blocks. The email block only wants a non-empty password, as its own comment says, while the phone side probably enforces the six-character minimum that the snackbar mentions. Running only the block in use means an email login in the combined setup gets the email-only rule. I think that is the consistent choice, because the same kind of login should not get stricter when another kind is also on offer. It probably also stops the email block from turning a short password grey after the phone block has marked it red.

Outlines need some care once only one block runs. Suppose a driver submits an empty form, sees red, then fills in the email and submits again. The phone block no longer runs, so a red phone field would stay red beside a login that goes through. So when both kinds are enabled I paint the unused field at the end: the phone turns grey when the email is in use, and the email turns grey when a phone number is filled in. If neither is filled in, the email turns red along with the phone, since either would satisfy the form.

With only one kind enabled the path should be the familiar one. Phone-only reaches the phone block and email-only reaches the email block, the extra painting is skipped, and the same identifier and type go out. With neither enabled no block runs, loginstatus stays false and nothing is sent, which is also the result now. The names and signatures of fetchLoginApi and validateinputs stay as they are, and that matters because the retry listener calls fetchLoginApi directly. A retry reads the fields afresh, so it picks the login from whatever they hold at that moment.

Tests should pin the combined setup above all: phone only, email only, both filled and both empty, each with a seven-character password, checking the result of validateinputs and, where a request goes out, the "phone" and driver_login_type values. One case should submit an empty form and then an email to check that the phone outline returns to grey. Another should use an email with an empty password and expect please_enter_password rather than the number prompt. A short run of each single-kind configuration would guard the setups that are meant to stay put. The comments that describe the double requirement, or say that phone always wins, have to change along with the behaviour.

@@ -357,21 +357,36 @@
         return "";
     }
 
+    /**
+     * Tells whether the phone number identifies the driver, rather than the email. With both kinds
+     * enabled, the email is used only when it is filled in and the phone number is empty.
+     */
+    private boolean isPhoneLoginUsed() {
+        if (!configurationManager.isPhoneLoginAvailable()) {
+            return false;
+        }
+        if (!configurationManager.isEmailLoginAvailable()) {
+            return true;
+        }
+        return phoneEdt.getText().toString().length() != 0 || emialEdt.getText().toString().length() == 0;
+    }
+
     public final void fetchLoginApi() {
+        boolean phoneLogin = isPhoneLoginUsed();
         if (validateinputs()) {
             Map<String, String> map = new HashMap<>();
             // With accept-zero enabled, a phone number loses its leading zeros before the dial
-            // code is prefixed. For example, "+44" with "07700" sends "+447700". When phone login
-            // is off, the email text is sent under the same "phone" key.
+            // code is prefixed. For example, "+44" with "07700" sends "+447700". When the email is
+            // the login in use, its text is sent under the same "phone" key.
             if (getConfigurationManager().isAcceptZero()) {
-                if (configurationManager.isPhoneLoginAvailable()) {
+                if (phoneLogin) {
                     map.put("phone", "" + phonecode + removeZeros(phoneEdt.getText().toString()));
 
                 } else {
                     map.put("phone", "" + emialEdt.getText().toString());
                 }
             } else {
-                if (configurationManager.isPhoneLoginAvailable()) {
+                if (phoneLogin) {
                     map.put("phone", "" + phonecode + phoneEdt.getText().toString());
                 } else {
                     map.put("phone", "" + emialEdt.getText().toString());
@@ -382,15 +397,15 @@
             map.put("ats_id", j.e.a.a.a() + "");
             map.put("player_id", "" + (q1.r().a.i == null ? FirebaseInstanceId.getInstance().b() : q1.r().a.i));
             map.put("device", "1");
-            // PHONE wins whenever phone login is enabled, even if email login is also enabled.
-            map.put("driver_login_type", configurationManager.isPhoneLoginAvailable() ? "PHONE" : "EMAIL");
+            // PHONE wins when both the phone number and the email are filled in.
+            map.put("driver_login_type", phoneLogin ? "PHONE" : "EMAIL");
             apiManager.postRequest(EndPoints.Login, onLoginApiCallListener, map);
         } else {
-            // Picks the first failing case in order: a missing phone (only when phone login is
-            // on), an empty password, then a password shorter than 6 characters. Anything else,
+            // Picks the first failing case in order: a missing phone (only when the phone login is
+            // in use), an empty password, then a password shorter than 6 characters. Anything else,
             // such as an empty email, gets the generic message. For example, phone "5551" with
             // password "abc" shows the minimum-length message.
-            Snackbar.make(rootView, configurationManager.isPhoneLoginAvailable() && phoneEdt.getText().toString().length() == 0 ? "" + getString(R.string.please_enter_number) : passwordEdt.getText().toString().length() == 0 ? "" + getString(R.string.please_enter_password) : passwordEdt.getText().toString().length() < 6 ? getResources().getString(R.string.password_minimum_6_or_8) : "" + getString(R.string.required_field_missing), Snackbar.LENGTH_SHORT).show();
+            Snackbar.make(rootView, phoneLogin && phoneEdt.getText().toString().length() == 0 ? "" + getString(R.string.please_enter_number) : passwordEdt.getText().toString().length() == 0 ? "" + getString(R.string.please_enter_password) : passwordEdt.getText().toString().length() < 6 ? getResources().getString(R.string.password_minimum_6_or_8) : "" + getString(R.string.required_field_missing), Snackbar.LENGTH_SHORT).show();
 
         }
     }
@@ -410,15 +425,16 @@
 
 
     /**
-     * The result is whatever the last check set. When both phone and email login are enabled, the
-     * phone block's outcome and the email block's must both pass. Empty fields are outlined
-     * red and filled ones grey.
+     * Checks the password and the login in use, which is either the phone number or the email. When
+     * both kinds are enabled, one of the two is enough. The result is whatever the last check set.
+     * Missing or rejected fields are outlined red and the others grey.
      */
     public boolean validateinputs() {
 
         boolean loginstatus = false;
-
-        if (configurationManager.isPhoneLoginAvailable()) {
+        boolean phoneLogin = isPhoneLoginUsed();
+
+        if (phoneLogin) {
             // The first two checks only set the flag and turn valid fields grey. The checks after
             // them repaint invalid fields red, so the red outline always has the final say.
             if (passwordEdt.getText().toString().length() == 0) {
@@ -454,11 +470,8 @@
                 loginstatus = false;
             }
         }
-        // Saves the phone block's outcome before the email block overwrites loginstatus. It counts
-        // as passed when phone login is off. For example, a valid phone with an empty email gives
-        // phoneStatus true and loginstatus false, so the result is false.
-        boolean phoneStatus = loginstatus || !configurationManager.isPhoneLoginAvailable();
-        if (configurationManager.isEmailLoginAvailable()) {
+        // Skipped when the phone number is in use, so a valid phone with an empty email passes.
+        if (!phoneLogin && configurationManager.isEmailLoginAvailable()) {
             // In this block the password only has to be non-empty; there is no six-character
             // check.
             if (passwordEdt.getText().toString().length() == 0) {
@@ -492,7 +505,22 @@
 
         }
 
-        return loginstatus && phoneStatus;
+        // With both kinds enabled, the field not in use is painted here. It turns red only when
+        // neither field is filled in, because either one would do.
+        if (configurationManager.isPhoneLoginAvailable() && configurationManager.isEmailLoginAvailable()) {
+            if (!phoneLogin) {
+                phoneTxt.setTextColor(getResources().getColor(R.color.muted_dark_grey));
+                phoneLayout.setBackground(getResources().getDrawable(R.drawable.grey_round_corner_outline));
+            } else if (phoneEdt.getText().toString().length() == 0) {
+                emailTxt.setTextColor(getResources().getColor(R.color.muted_red));
+                emialEdt.setBackground(getResources().getDrawable(R.drawable.red_rounded_corner_outline));
+            } else {
+                emailTxt.setTextColor(getResources().getColor(R.color.muted_dark_grey));
+                emialEdt.setBackground(getResources().getDrawable(R.drawable.grey_round_corner_outline));
+            }
+        }
+
+        return loginstatus;
     }
 
     public void onBackButtonClick(View view) {
@@ -569,7 +597,7 @@
         // Reads the default country's dial code, so it must come after the default is set above.
         phonecode = ("" + countryCodepicker.getDefaultCountryCodeWithPlus());
         // The phone and email fields are shown or hidden independently, so both, one or neither
-        // may appear, matching the checks in validateinputs.
+        // may appear. When both appear, validateinputs accepts either one.
         if (configurationManager.isPhoneLoginAvailable()) {
             phoneTxt.setVisibility(View.VISIBLE);
             phoneLayout.setVisibility(View.VISIBLE);
